The loader for Read Input Registers commands says it accepts its elements in any order, but the expected data is parsed the moment its element is read, using whatever type and radix have been seen so far. A hand-written file that puts the result before the type or radix element loads the wrong values, or rejects valid ones, without any hint why. Loading should give the same command whatever the element order. Because a bad data value would then be reported later, the error should also say which value in the list was wrong.

The XML loader for this command keeps one field per element and builds the command in end. Almost every element is independent of the others. Name, description, slave ID, address, count, type, radix, comparevalues and exception each set their own field, and end puts them together. The header comment says exactly that: the elements are collected in any order.

The data element inside result does not fit that promise. Its string loader calls parse(value, type, radix) straight away, reading the outer loader's type and radix fields as they stand at that moment. The XmlLoader javadoc admits it: the data is read in the type and radix loaded before it, which save writes first. So the promise holds only for files that put type and radix before the data, as this class writes them.

Here is what that means for a file whose elements are name, result with data "10 20", radix 16 and count 2. Today the data is parsed in the default radix 10, giving 10 and 20 as int16 values. Radix 16 is stored afterwards. The command ends up with radix 16 and expected values 10 and 20, where the author meant 16 and 32. Nothing fails at load time, so the mismatch only shows up later as a failed comparison. If the data is "1A" instead, parsing in radix 10 throws a ValueException inside the data element, and a perfectly valid hex file is rejected. The type has the same problem: with data before a type of int32, the expected values are built by the default int16 type while the command claims int32. That probably makes Numeric.matches against real int32 readings behave wrongly, or at least silently differently from what the file says.

The cause is simply when the parse happens. The raw text is available when the data element closes, but the values it stands for depend on two other elements that may not have arrived yet. The only point where all of them are known for certain is end.

So I want the loader to keep the data text as a string and parse it in end, with the final type and radix. The field that held parsed values becomes a field holding the text, still null when no data element was read. The data loader lambda only stores the text, and end turns it into values before deciding anything else. A repeated data element still overwrites the earlier one, because the last text wins, just as the last parsed array did before.

I considered other ways. One is to reparse already loaded data whenever a type or radix element turns up later. But the text is gone by then, and turning values back into text and parsing them again in another radix is roundabout and easy to get wrong. Another is to reject a file whose data comes before its type or radix. That is honest, but it breaks the any-order promise the class makes and refuses files that are not ambiguous at all. A third is to rely on save writing type and radix first. That already works for saved files, but it does nothing for files written by hand or by other tools. Keeping the text is the smallest change that makes the promise true.

One consequence needs care. Today a bad word in the data fails in every mode, because parsing happens during loading whether or not the loader is in tester mode, and whether or not the data is later replaced by undefined values. If I parse only in the tester path, or only when the data is really going to be compared, a non-tester load or a result with an expected exception would quietly accept rubbish it rejects today. So end parses the text whenever it is present, before the non-tester early return and before the check that may replace the data with undefined values. A file that puts type and radix before its data and loads today still loads, and such a file rejected today for a bad data word is still rejected. The difference is that the values now follow the final type and radix.

Moving the parse changes where the error comes from. Today the ValueException is raised by the data element's string loader. The XML framework probably ties it to that element's position, so the user can find the offending text. Raised from end, it belongs to the whole command element, which can be long. To make up for that, parse now catches the ValueException from type.parseValue for each word and throws a new one. The new message gives the word's position, counted from 1, and the word itself, followed by the original message. For data "1 2 zz 4" in radix 10, the message starts "Data value 3 (zz): ", then the parser's own text. The comment in the data loader that says parse raises its error out of the string loader is no longer true, so it goes.

Handling "x" stays exactly as it is: either case gives the type's undef value, still the inverse of toText. Splitting is unchanged too. Blank text still gives no values, and runs of whitespace still separate words. I only restructure the loop so the "x" case is handled first and the parse call sits in its own try.

The rest of end keeps its logic. In tester mode, data that is absent, an expected exception, or comparevalues set to false still give count undefined values from type.createUndefArray. Otherwise the number of parsed values must equal count, with the same "Number of data values does not match count" message as today. Count was already checked only in end, so it was never order sensitive. Because type is now final when the undefined array is built, that part does not change either.

Several comments have to follow the code. The header says XmlLoader collects the elements in any order. I add that the data text is only parsed in end, once type and radix are known. The XmlLoader javadoc currently describes the order dependence. It should instead say that the data is parsed in end, in the type and radix the element finally holds. The field comment explains null as "no data element was read", which still holds for the text field.

Nothing outside the loader sees any of this. getXmlLoader keeps its signature and still returns a loader that CommandFile can store by tag. The constructors, save, send, Result and equality are untouched. The saved format is exactly the same: save still writes type and radix before the result, so every file it writes loaded correctly before and loads the same way now. Callers that build a Command4 through the XML loader in tests get the same command for such files.

For a test, I want a tester mode load of cmd_4 whose result element comes first, with data "10 20", followed by radix 16 and count 2. It should produce a command equal to one built directly with values 16 and 32 in radix 16. I also want the same file with type int32 placed after the result, checking that the expected values are int32 values. A third case is data "1A" before radix 16, which must now load instead of throwing. On the error side, data "1 2 zz" with count 3 should fail with a message that names value 3. A non-tester load with the same bad word must still fail, so the old strictness is pinned down as well.

@@ -3,7 +3,8 @@
  * CommandRegisterModbusModel over a fresh array and a ModbusMaster configured from the current
  * Settings, reads into the array, then stores the outcome as the actual Result. In tester mode,
  * the expected Result decides through matches whether that outcome passes. save writes the fields
- * as child elements. XmlLoader collects those elements in any order and builds the command in end.
+ * as child elements. XmlLoader collects those elements in any order and builds the command in end;
+ * the data text is only parsed there, once the type and radix are known.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -309,6 +310,10 @@
         return text.toString();
     }
 
+    /**
+     * Splits text into values of type in radix. A bad word is reported with its position, counted
+     * from 1, since the error is raised when the command ends rather than inside the data element.
+     */
     private static Numeric.Value[] parse(String text, Numeric.Type type, int radix)
             throws ValueException {
         // Blank text gives no values rather than one empty word; runs of whitespace split words,
@@ -316,9 +321,18 @@
         String[] words = text.trim().isEmpty() ? new String[0] : text.trim().split("\\s+");
         Numeric.Value[] values = new Numeric.Value[words.length];
         for (int i = 0; i < words.length; i++) {
-            // "x" in either case becomes the type's undefined value, the inverse of toText.
-            values[i] = words[i].equalsIgnoreCase("x") ? type.undef
-                    : type.parseValue(words[i], radix);
+            if (words[i].equalsIgnoreCase("x")) {
+                // "x" in either case becomes the type's undefined value, the inverse of toText.
+                values[i] = type.undef;
+                continue;
+            }
+            try {
+                values[i] = type.parseValue(words[i], radix);
+            } catch (ValueException e) {
+                // Example: "1 2 zz" gives a message starting "Data value 3 (zz): ".
+                throw new ValueException("Data value " + (i + 1) + " (" + words[i] + "): "
+                        + e.getMessage());
+            }
         }
         return values;
     }
@@ -330,7 +344,8 @@
 
     /**
      * Absent elements take the defaults: slave 1, address 0, count 1, int16, radix 10. The data
-     * is read in the type and radix loaded before it, which save writes first.
+     * text is kept as it is and parsed in end, in the type and radix finally loaded, so it does
+     * not matter whether the result element comes before or after them.
      */
     private static class XmlLoader extends Xml.AbstractLoader {
         private final Xml.Receiver<Command> receiver;
@@ -348,8 +363,9 @@
         private boolean compareData = true;
         /**
          * Null means no data element was read; end fills in undefined values when that is allowed.
+         * Otherwise the raw text, parsed by end.
          */
-        private Numeric.Value[] data = null;
+        private String dataText = null;
         private ModbusException exception = null;
 
         XmlLoader(Xml.Receiver<Command> receiver, boolean isTester) {
@@ -411,9 +427,9 @@
                     @Override
                     public Xml.Loader startChild(String tag) {
                         if (tag.equalsIgnoreCase("data")) {
-                            // A ValueException from parse for a bad word is raised out of this
-                            // string loader.
-                            return new Xml.StringLoader(value -> data = parse(value, type, radix));
+                            // Only the text is kept here; type and radix may still follow, so
+                            // parsing waits until end.
+                            return new Xml.StringLoader(value -> dataText = value);
                         }
                         if (tag.equalsIgnoreCase("exception")) {
                             return CommandResult.getExceptionLoader(value -> exception = value);
@@ -439,6 +455,9 @@
             if (name.equals("")) {
                 throw new ValueException("<name> missing");
             }
+            // The type and radix are final by now. The text is parsed in every mode, so a bad
+            // value is still rejected even when the values are dropped or replaced below.
+            Numeric.Value[] data = dataText == null ? null : parse(dataText, type, radix);
             // Outside tester mode any result and comparevalues elements are loaded but ignored.
             if (!isTester) {
                 receiver.receive(new Command4(name, description, slaveId, address, count, type,
